Tidy up the drawing helpers in GuidePage. The same steps are written out several times: the offset, scale and restore sequence appears in renderSection, drawFittedLine and drawRecipeRow; the shrink-to-fit calculation and the plain black label call are repeated; and drawParagraphText and drawBulletedText run almost the same loop. A change to any of these has to be made in every copy, and a missed one shows up as misplaced content. Each step should exist once. Every guide page must look exactly as it does now, with the same positions, scales, draw order and returned heights, and the helpers that pages call must keep their signatures.

The heart of the duplication is one sequence on m_280168_(): m_85836_, an offset through m_252880_, a uniform scale through m_85841_, some drawing, then m_85849_. renderSection does it for each placement on the requested leaf, drawFittedLine does it for a single line of text, and drawRecipeRow does it for the whole row. The three copies differ only in the origin, the scale and what is drawn in the middle. That is the shape of a method that takes those three things and runs a piece of drawing between the opening and closing calls.

Two smaller repetitions sit inside the same blocks. drawFittedLine and drawRecipeRow both take Math.min(1.0F, available width over natural width), one with a Math.max(1, ...) guard and one with the literal 116.0F. And the string call with colour 0 and false as the last argument is written out for fitted lines, for both plus signs and the arrow in the recipe row, and for the arrow in the recipe grid, each with its own route to the font.

The third repetition is in the text helpers. drawParagraphText and drawBulletedText both loop over their strings, pass each to drawWrappedText, and add a gap before moving on. One adds 3 and leaves the text alone; the other adds 2 and puts "- " in front. Only the gap and the prefix are real differences, yet the loop and the running y are there twice.

I put the shared drawing steps in small private static methods just ahead of drawWrappedText: one returns the font, one draws a plain string, one computes the fitting scale, and drawScaled wraps the offset and scale around a Consumer of GuiGraphics. drawScaled has to be static because renderSection is static and needs it. A Consumer is the natural argument, since drawBlock already works in those terms. Private keeps them out of the vocabulary that guide pages build on, so nothing new is promised to subclasses.

In renderSection there is one more step than in the other two places: after the scale it offsets back by -x and -block.top, because each block was recorded at its own top. I considered giving the shared method a pivot argument to cover that, but the other two callers would only pass zeros. It is clearer to keep the offset back as the first statement inside the drawing passed in, with the comment beside it reworded to match. The order stays offset, scale, offset back, draw, which matters because swapping the scale and the second offset would shift any block whose scale is not 1.

Take a block recorded at top 126, placed at top 0 with scale 1 on the leaf being drawn, with x 40 and y 30. Today the first offset is 40, 30, the scale is 1, the second offset is -40, -126, and the block's own drawing at 40, 126 lands at 40, 30. With drawScaled, the origin passed in is again 40 and 30 + 0, the inner offset is again -40, -126, and the result is the same point.

For the fitting scale I keep the guarded form, the minimum of 1 and the float quotient with at least 1 in the divisor. In drawFittedLine this is the present expression. In drawRecipeRow the divisor becomes the int 116, where the guard has no effect, and the cast to float makes it the same division as pageWidth / 116.0F. A width of 100 with text 125 wide gives 0.8 before and after; a pageWidth of 87 gives 0.75 before and after. An empty string with a natural width of 0 still divides by 1 and so yields a scale of 1 for any positive width.

One detail in drawRecipeRow has to survive: pageWidth is read when the block is drawn, not when it is recorded, and the comment above the scale says so. I keep the fitting call inside the lambda given to drawBlock, so the timing stays as it is. drawFittedLine, by contrast, works out its scale before calling drawBlock, and that also stays, because its width comes in as an argument. What does move there is the font lookup for the drawing itself, which now happens when the line is drawn instead of when it is recorded. Both fall within the same render call in renderSection, and the font is probably the same object throughout, so I do not expect a visible effect.

The recipe row also has regular spacing that the present lines spell out by hand: items at 0, 30 and 60, plus signs at 20 and 50. I express it as a loop over the three ingredients, with an item at i * 30 and, for every one but the first, a plus at i * 30 - 10 drawn just before it. That gives item at 0, plus at 20, item at 30, plus at 50, item at 60, which is the existing order as well as the existing positions. The arrow at 82 and the result at 100 do not follow the step of 30, so they remain as explicit calls after the loop.

For the text helpers, a shared private method takes the gap and the strings and returns the running y. drawParagraphText passes 3 and its paragraphs untouched. drawBulletedText builds the prefixed strings first and passes 2. I could have passed a prefix argument and used an empty one for paragraphs, but concatenating onto every paragraph would turn a null into the word "null" where today it goes straight to drawWrappedText. Mapping only the bullets avoids that small shift and costs one import, java.util.Arrays.

With two bullets that each fit on one line, starting at y 10 and with 9 pixels per line, the first ends at 19 and the gap brings y to 21; the second ends at 30 and the return value is 32. The new form goes through the same sums, and the strings are still "- " plus the item, in the same order. Two one-line paragraphs from the same start return 34, again as now. An empty argument list returns y unchanged in both versions.

Callers should notice nothing. The protected helpers keep their names, parameters and return types, and drawWrappedText remains the one that does the wrapping, so a page that overrides it would still be respected. NexusDossierPage calls drawParagraphText and drawRecipeGrid and MobGuidePage calls drawWrappedText and drawItemLabel in exactly these forms. MobGuidePage also passes drawBlock its own string call with its own colour, which is why I keep the plain-string method private and fixed to colour 0 instead of offering it as a general replacement.

I leave error behaviour alone too. If drawing throws between the opening and closing calls today, the closing call is skipped, and that remains so with drawScaled. Wrapping it in a finally would be a separate decision about failure handling, and it does not belong in a change whose whole promise is that nothing behaves differently. Having the sequence in one place does at least make that decision a one-line matter later.

A test worth having would record the calls made on the graphics object. It should pin the recipe row at widths 116 and 87, checking positions, order and the scales 1 and 0.75; a fitted line that is narrower than its width and one that is wider; and a placement whose scale is below 1, since that is the case where a wrong order of offsets would show. For the text helpers the returned y for zero, one and two strings is enough, together with the prefix on bullets only. All of those expectations can be taken from the present lines, so they should hold both before and after the change.

@@ -10,6 +10,7 @@
 package com.ralnonia.legends.client.gui.bookoflegends;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -88,15 +89,14 @@
             // The blocks of every leaf are recorded and paginated on each call, but only the
             // placements on the requested leaf are drawn.
             if (placement.page() != leaf) continue;
-            graphics.m_280168_().m_85836_();
-            // Each block was recorded at its own top. The offset to x and y + placement.top, the
+            // Each block was recorded at its own top. The origin at x and y + placement.top, the
             // placement's scale, and the offset back by -x and -block.top together move the block
             // into the slot the layout gave it on this leaf.
-            graphics.m_280168_().m_252880_(x, y + placement.top(), 0);
-            graphics.m_280168_().m_85841_(placement.scale(), placement.scale(), 1);
-            graphics.m_280168_().m_252880_(-x, -placement.block().top(), 0);
-            placement.block().value().accept(graphics);
-            graphics.m_280168_().m_85849_();
+            BookPagination.Block<Consumer<GuiGraphics>> block = placement.block();
+            drawScaled(graphics, x, y + placement.top(), placement.scale(), g -> {
+                g.m_280168_().m_252880_(-x, -block.top(), 0);
+                block.value().accept(g);
+            });
         }
         // Returns the last placement's leaf index plus one; an empty layout still reports 1.
         return layout.isEmpty() ? 1 : layout.get(layout.size() - 1).page() + 1;
@@ -107,8 +107,37 @@
         else drawing.add(new BookPagination.Block<>(y, height, draw));
     }
 
+    private static Font bookFont() {
+        return Minecraft.m_91087_().f_91062_;
+    }
+
+    /** Draws text in black and without a shadow, the look shared by all labels and recipe signs. */
+    private static void drawPlainString(GuiGraphics graphics, String text, int x, int y) {
+        graphics.m_280056_(bookFont(), text, x, y, 0, false);
+    }
+
+    /**
+     * Returns the scale that makes contentWidth fit into availableWidth, never above 1. A
+     * contentWidth of 0 counts as 1, so empty content causes no division by zero.
+     */
+    private static float fitScale(int availableWidth, int contentWidth) {
+        return Math.min(1.0F, (float) availableWidth / Math.max(1, contentWidth));
+    }
+
+    /**
+     * Runs content with its origin moved to x and y and its size multiplied by scale, then
+     * restores the previous pose.
+     */
+    private static void drawScaled(GuiGraphics graphics, float x, float y, float scale, Consumer<GuiGraphics> content) {
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0);
+        graphics.m_280168_().m_85841_(scale, scale, 1);
+        content.accept(graphics);
+        graphics.m_280168_().m_85849_();
+    }
+
     protected int drawWrappedText(GuiGraphics graphics, int x, int y, int width, int color, String... lines) {
-        Font font = Minecraft.m_91087_().f_91062_;
+        Font font = bookFont();
         for (String line : lines) {
             List<FormattedCharSequence> wrapped = font.m_92923_(Component.m_237113_(line), width);
             for (FormattedCharSequence sequence : wrapped) {
@@ -125,9 +154,17 @@
     }
 
     protected int drawParagraphText(GuiGraphics graphics, int x, int y, int width, int color, String... paragraphs) {
-        for (String paragraph : paragraphs) {
-            // Adds 3 pixels after each paragraph, on top of the 9 taken by its last line.
-            y = drawWrappedText(graphics, x, y, width, color, paragraph) + 3;
+        // Adds 3 pixels after each paragraph, on top of the 9 taken by its last line.
+        return drawSpacedText(graphics, x, y, width, color, 3, paragraphs);
+    }
+
+    /**
+     * Wraps each text in turn and leaves gap pixels below it; returns the y below the last gap, or
+     * y itself when there are no texts.
+     */
+    private int drawSpacedText(GuiGraphics graphics, int x, int y, int width, int color, int gap, String... texts) {
+        for (String text : texts) {
+            y = drawWrappedText(graphics, x, y, width, color, text) + gap;
         }
         return y;
     }
@@ -141,27 +178,17 @@
     }
 
     protected void drawFittedLine(GuiGraphics graphics, String text, int x, int y, int width) {
-        Font font = Minecraft.m_91087_().f_91062_;
         // Shrinks text to fit but never enlarges it: a width of 100 and a text 125 wide give 0.8.
-        // Math.max(1, ...) keeps an empty string from causing a division by zero. The block height
-        // stays 9 whatever the scale.
-        float scale = Math.min(1.0F, (float) width / Math.max(1, font.m_92895_(text)));
-        drawBlock(graphics, y, 9, g -> {
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(x, y, 0);
-            g.m_280168_().m_85841_(scale, scale, 1);
-            g.m_280056_(font, text, 0, 0, 0, false);
-            g.m_280168_().m_85849_();
-        });
+        // The block height stays 9 whatever the scale.
+        float scale = fitScale(width, bookFont().m_92895_(text));
+        drawBlock(graphics, y, 9, g -> drawScaled(g, x, y, scale, line -> drawPlainString(line, text, 0, 0)));
     }
 
     protected int drawBulletedText(GuiGraphics graphics, int x, int y, int width, int color, String... lines) {
-        for (String line : lines) {
-            // Each line gets a "- " prefix before wrapping, so its continuation lines are not
-            // indented; 2 pixels separate the items.
-            y = drawWrappedText(graphics, x, y, width, color, "- " + line) + 2;
-        }
-        return y;
+        // Each line gets a "- " prefix before wrapping, so its continuation lines are not
+        // indented; 2 pixels separate the items.
+        String[] items = Arrays.stream(lines).map(line -> "- " + line).toArray(String[]::new);
+        return drawSpacedText(graphics, x, y, width, color, 2, items);
     }
 
     protected void drawItemLabel(GuiGraphics graphics, ItemStack stack, String label, int x, int y) {
@@ -176,19 +203,18 @@
             // The row spans 116 units, the result item at 100 plus its 16, so a pageWidth of 87
             // scales it by 0.75. pageWidth is read when the block is drawn, not when it is
             // recorded.
-            float scale = Math.min(1.0F, pageWidth / 116.0F);
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(x, y, 0);
-            g.m_280168_().m_85841_(scale, scale, 1);
-            Font font = Minecraft.m_91087_().f_91062_;
-            g.m_280480_(first, 0, 0);
-            g.m_280056_(font, "+", 20, 5, 0, false);
-            g.m_280480_(second, 30, 0);
-            g.m_280056_(font, "+", 50, 5, 0, false);
-            g.m_280480_(third, 60, 0);
-            g.m_280056_(font, "->", 82, 5, 0, false);
-            g.m_280480_(result, 100, 0);
-            g.m_280168_().m_85849_();
+            float scale = fitScale(pageWidth, 116);
+            ItemStack[] ingredients = {first, second, third};
+            drawScaled(g, x, y, scale, row -> {
+                // Ingredients stand 30 units apart, with a plus sign 10 units before each one but
+                // the first.
+                for (int i = 0; i < ingredients.length; i++) {
+                    if (i > 0) drawPlainString(row, "+", i * 30 - 10, 5);
+                    row.m_280480_(ingredients[i], i * 30, 0);
+                }
+                drawPlainString(row, "->", 82, 5);
+                row.m_280480_(result, 100, 0);
+            });
         });
     }
 
@@ -205,7 +231,7 @@
             }
             // The arrow and the result sit at fixed offsets to the right of a three-column grid,
             // with the result one row down.
-            g.m_280056_(Minecraft.m_91087_().f_91062_, "->", x + 58, y + 23, 0, false);
+            drawPlainString(g, "->", x + 58, y + 23);
             g.m_280480_(result, x + 78, y + 18);
         });
     }
